The devices tab tests touch a brush's connect button only when that brush has the tab's only page. With two brushes bound, the sole check reads the second page's head days, and the first page is never looked at. A page that opened the connect screen for another brush, or showed another brush's days, could pass unnoticed.

With two brushes bound, we want a touch on each page's connect button to be checked against that page's own MAC, and each page's head days checked too. The existing checks must stay as strict as they are.

The connect touch is checked today in a test that finds its page with filterIsInstance<DeviceItemFragment>().single(), so that test can only pass when there is exactly one brush page. It touches tvToConnect and expects ConnectDeviceActivity with the extras mac and deviceType. That proves the button works. It cannot prove that the button belongs to its own page, because with one brush there is no other MAC that could be sent by mistake.

The test with two brushes gets closer but stops early. It binds one brush to role r1 and one to r2, saves head usage for the second only, moves vpDevices to index 1 and reads tvUsedDays. It touches nothing, and it never reads the first brush's page. So the case where two pages could be confused is covered for one text on one page.

The gap has a mechanical cause as well. openDevicesTab takes no argument and returns as soon as the tab is switched, so any test that wants another page has to reach into the DeviceFragment, set the pager itself and idle the looper again. The two-brush test does this inline. A second test would have to copy those lines, the two labels and the lookup by MAC.

I therefore let openDevicesTab accept the index of the page to open, with 0 as the default. The calls that pass nothing keep compiling, and for them the pager is not moved at all, because the extra step only runs for an index above 0. Moving the pager even for index 0 would also be possible, but it would add a step to tests that have no need of it.

The way the pager moves matters once a touch is involved. Setting currentItem, as the two-brush test does, probably animates the change. That is enough when the test only needs the page to exist and reads a text from it. A touch at the centre of a view depends on where the view is, and a page still sliding in might not be under the touch. I use setCurrentItem(page, false) followed by idleMainLooper, so that the page is in place before anything is touched.

The expression that finds the DeviceFragment is written out in pages, in the two-brush test and again in the settings test. The new page option needs it too, so I give it one helper, deviceTab, and use it in all of these places. It still ends in single(), so a missing or doubled tab fragment fails exactly as before. The comment about single() moves to that helper, since pages no longer calls it directly.

The lookup by MAC becomes brushPage. It keeps the predicate from the two-brush test, with single applied to bindLabel!!.deviceMac. Picking the page by its position among the child fragments would be weaker, because the pager may hold both pages and their order there says nothing certain about which one is on screen. With the MAC as the key, a missing page or two pages for the same brush both fail the lookup.

The setup for two brushes also moves into a helper, bindABrushToEachRole, which takes the two MACs. It does what the present test does in the same order: set role r1, get the database, clear all tables and insert a label for r1 and one for r2, both with 0002 as deviceModel and deviceAt. I keep the two roles because that is the arrangement the present test already relies on to get a second page. Two brushes on one role would be a different assumption about the screen.

For the touch I considered clearing the started activities first, as the settings test does through shadowOf(app). I decide against it in checkConnectTouch. The present connect test reads shadowOf(activity).nextStartedActivity without clearing, so a screen started before the touch would make it fail, and clearing would quietly loosen that. Each call of the helper reads one start, which is the one its touch should cause. The reset of ThrottleState.lastClickTime stays directly before the touch, and it is needed even more when two touches follow each other within one test.

In the single-brush test the inputs and expectations stay the same. For AA:BB:CC:DD:EE:21 it still asserts the MAC on the page's bindLabel, then expects ConnectDeviceActivity, a mac extra of AA:BB:CC:DD:EE:21 and a deviceType extra of 0002. Suppose a page wrongly sent the MAC of the first bound brush. With only this brush bound, the wrong code also sends AA:BB:CC:DD:EE:21, so this test alone passes.

The new case binds AA:BB:CC:DD:EE:25 to r1 and AA:BB:CC:DD:EE:26 to r2. It opens the tab on index 0 and expects the mac extra to end in 25, then opens it on index 1 and expects it to end in 26. The same imagined fault sends the MAC ending in 25 on the second pass, and the comparison fails. Both brushes have the type 0002, so the deviceType check confirms that the extra is present but cannot tell the two apart. The MAC carries that distinction.

For the head days, the present lines save 37 for the brush ending in 23 and expect "37d\nold" on its page. I also save 12 for the brush ending in 22 and expect "12d\nold" when the tab opens on its first page. The second check keeps its value and its MAC. With different numbers stored for the two brushes, a page that read the wrong MAC would show the wrong count, whichever page was at fault. This assumes that the text is built from the stored number in the same way for both brushes, which is probably so, since the two labels differ only in group and MAC.

Both two-brush tests build a new MainActivity for each page instead of moving one activity back and forth. This makes every check start from a freshly opened tab, and openDevicesTab already adds each controller to screens, so teardown needs nothing new. The first page is always visited before the second. Selecting the r2 page may change the current role, which still has to be checked, and with this order such a change cannot affect the check on the r1 page.

The new touch test needs the same fixed qualifiers, w360dp-h800dp-xxhdpi, as the other tests that touch a view at its centre, because the position of the button depends on the screen size. The head-days test touches nothing and can stay without them. Closing the user database remains the last step of each test. The opening comment gets a sentence saying that the tab opens on its first page unless a test names another, since that is now part of how these tests are written.

@@ -4,7 +4,8 @@
  * touches on those pages start the right screens. Each test sets role r1, clears the user's tables
  * and inserts the labels it needs before the activity is built. Every built activity is kept in
  * screens so @After can tear it down, and each test closes the user database at its end. Before
- * each touch, ThrottleState.lastClickTime is reset to 0.
+ * each touch, ThrottleState.lastClickTime is reset to 0. The tab opens on its first page unless a
+ * test names another one by its index.
  */
 package com.norbetro.noopsychebrush.page.device.ui
 
@@ -48,21 +49,66 @@
     @After
     fun destroy() = screens.forEach { it.pause().stop().destroy() }
 
-    private fun openDevicesTab(): MainActivity {
+    /**
+     * Opens the tab on the page at this index, the first one by default.
+     */
+    private fun openDevicesTab(page: Int = 0): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
         // The devices tab button is found by view tag 1; idling lets the fragment switch finish
         // before the pages are looked up.
         activity.window.decorView.findViewWithTag<View>(1).performClick()
         ShadowLooper.idleMainLooper()
+        if (page > 0) {
+            // No smooth scroll, so the page is in place for a touch; idling lets it be created.
+            deviceTab(activity).binding.vpDevices.setCurrentItem(page, false)
+            ShadowLooper.idleMainLooper()
+        }
         return activity
     }
 
     /**
-     * Device pages are children of the single DeviceFragment; single() fails if the tab fragment
-     * is missing or doubled.
-     */
-    private fun pages(activity: MainActivity) = activity.supportFragmentManager.fragments
-        .filterIsInstance<DeviceFragment>().single().childFragmentManager.fragments
+     * The tab fragment that holds the pager; single() fails if it is missing or doubled.
+     */
+    private fun deviceTab(activity: MainActivity) = activity.supportFragmentManager.fragments
+        .filterIsInstance<DeviceFragment>().single()
+
+    /**
+     * Device pages are children of the tab fragment.
+     */
+    private fun pages(activity: MainActivity) = deviceTab(activity).childFragmentManager.fragments
+
+    /**
+     * The page of one brush, chosen by MAC, as the pager may hold pages for both brushes.
+     */
+    private fun brushPage(activity: MainActivity, mac: String) = pages(activity)
+        .filterIsInstance<DeviceItemFragment>().single { it.bindLabel!!.deviceMac == mac }
+
+    /**
+     * Sets role r1 and leaves two labels in the user's tables: the first brush on role r1, the
+     * second on role r2.
+     */
+    private fun bindABrushToEachRole(firstMac: String, secondMac: String) {
+        UserSession.setRoleId("r1")
+        val db = UserDatabase.getInstance(app, UserSession.getUserId())
+        db.clearAllTables()
+        db.userHabitDao().insertLabels(
+            BindLabelEntity(groupId = "r1", deviceMac = firstMac, deviceModel = "0002", deviceAt = "0002"),
+            BindLabelEntity(groupId = "r2", deviceMac = secondMac, deviceModel = "0002", deviceAt = "0002"))
+    }
+
+    /**
+     * Touches the connect button on this brush's page and checks that the connect screen starts for
+     * this brush.
+     */
+    private fun checkConnectTouch(activity: MainActivity, mac: String) {
+        // Cleared so an earlier click time cannot cause this touch to be ignored.
+        ThrottleState.lastClickTime = 0L
+        touchAtCentre(activity, brushPage(activity, mac).binding.tvToConnect)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ConnectDeviceActivity::class.java.name, started.component!!.className)
+        assertEquals(mac, started.getStringExtra("mac"))
+        assertEquals("0002", started.getStringExtra("deviceType"))
+    }
 
     /**
      * Fixed screen qualifiers, set on each test that touches a view at its centre.
@@ -80,36 +126,33 @@
         val page = pages(activity).filterIsInstance<DeviceItemFragment>().single()
         assertEquals("AA:BB:CC:DD:EE:21", page.bindLabel!!.deviceMac)
 
-        // Cleared so an earlier click time cannot cause this touch to be ignored.
-        ThrottleState.lastClickTime = 0L
-        touchAtCentre(activity, page.binding.tvToConnect)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ConnectDeviceActivity::class.java.name, started.component!!.className)
-        assertEquals("AA:BB:CC:DD:EE:21", started.getStringExtra("mac"))
-        assertEquals("0002", started.getStringExtra("deviceType"))
+        checkConnectTouch(activity, "AA:BB:CC:DD:EE:21")
         UserDatabase.closeDatabase()
     }
 
     @Test
     fun theSecondRolesBrushHasItsOwnPageWithItsHeadDays() {
-        UserSession.setRoleId("r1")
-        val db = UserDatabase.getInstance(app, UserSession.getUserId())
-        db.clearAllTables()
-        db.userHabitDao().insertLabels(
-            BindLabelEntity(groupId = "r1", deviceMac = "AA:BB:CC:DD:EE:22", deviceModel = "0002", deviceAt = "0002"),
-            BindLabelEntity(groupId = "r2", deviceMac = "AA:BB:CC:DD:EE:23", deviceModel = "0002", deviceAt = "0002"))
-        // Head usage stored for the second brush; its 37 shows below as "37d" on that brush's
-        // page.
+        bindABrushToEachRole("AA:BB:CC:DD:EE:22", "AA:BB:CC:DD:EE:23")
+        // Different head usage for each brush, so a page showing the other brush's days fails.
+        BrushHeadStorage.saveUsage(12, 5, "AA:BB:CC:DD:EE:22")
         BrushHeadStorage.saveUsage(37, 5, "AA:BB:CC:DD:EE:23")
-        val activity = openDevicesTab()
-        // Moving the pager to index 1 brings up the second label's page; idling lets it be
-        // created.
-        activity.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single().binding.vpDevices.currentItem = 1
-        ShadowLooper.idleMainLooper()
-
-        // Chosen by MAC, as the pager may hold pages for both brushes.
-        val second = pages(activity).filterIsInstance<DeviceItemFragment>().single { it.bindLabel!!.deviceMac == "AA:BB:CC:DD:EE:23" }
+
+        val first = brushPage(openDevicesTab(), "AA:BB:CC:DD:EE:22")
+        assertEquals("12d\nold", first.binding.tvUsedDays.text.toString())
+        val second = brushPage(openDevicesTab(page = 1), "AA:BB:CC:DD:EE:23")
         assertEquals("37d\nold", second.binding.tvUsedDays.text.toString())
+        UserDatabase.closeDatabase()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    fun withTwoBrushesATouchOnEachPagesConnectButtonOpensTheConnectScreenForThatBrush() {
+        val macs = listOf("AA:BB:CC:DD:EE:25", "AA:BB:CC:DD:EE:26")
+        bindABrushToEachRole(macs[0], macs[1])
+        // Each pass builds a new MainActivity, opened on the page whose button is touched.
+        macs.forEachIndexed { index, mac ->
+            checkConnectTouch(openDevicesTab(page = index), mac)
+        }
         UserDatabase.closeDatabase()
     }
 
@@ -143,7 +186,7 @@
             if (bound) bindBrush("AA:BB:CC:DD:EE:24", "0002")
             // Each pass builds a new MainActivity; the older one stays in screens until @After.
             val activity = openDevicesTab()
-            val tab = activity.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single().binding
+            val tab = deviceTab(activity).binding
             // One group of entries: its theme, plan and settings rows show once, the other group's stay hidden.
             assertEquals(1, listOf(tab.layout1, tab.layout2).count { it.isShown })
             assertEquals(1, listOf(tab.llDeviceScheme, tab.llDeviceScheme2).count { it.isShown })
